Building the device identifier can block the calling thread for about three seconds. When feature 2 is supported and the AP serial and its `ro.boot.kg.ap` property do not yet agree, the builder sleeps and rereads them up to three times. Every caller pays that wait and none can opt out, even where the first reads are good enough and a stall is unwanted. Callers need a way to build the identifier from the first reads without sleeping. Existing callers must keep exactly today's waiting behaviour and values.

Today `buildDeviceIdentifier` reads the AP serial once with `getApSerial(true)` and reads the `ro.boot.kg.ap` system property once. If `DeviceFeatureHub.isSupported(2)` holds, it enters a loop while either value is empty or the two differ ignoring case, and while `retryCount < 3`. Each pass sleeps 1000 ms, rereads the serial with `getApSerial(false)`, rereads the property and counts up. Once the loop ends, whether on a match or after the third retry, the values are upper-cased and stored. The loop has no other exit, so a device whose property never settles costs three full seconds on every build.

That cost lands wherever an identifier is built. The method is used for reports in the self-update path, the customer app path and the worker handler. It is also used for status requests in enrollment and cert provisioning, and for policy requests and lock reports. Some of these probably run on threads where a multi-second stall matters more than a perfectly settled AP serial. The method has no input at all, though, so it offers no way to say "take what you read first". The only choices today are to accept the wait or to build a `DeviceIdentifier` by hand, which would copy every other field the method fills.

What I want is an explicit option on the builder itself: a `buildDeviceIdentifier(boolean waitForApSerial)`. With `true` it behaves exactly as the method does now. With `false` it skips the retry loop and keeps the first reads, so it never sleeps. The existing no-argument method stays and simply delegates with `true`, so every current call site compiles and gets the same identifier it gets now, wait included. I prefer a boolean on the builder over a global switch, such as a static flag or a system property. The decision belongs to the caller that knows whether it can afford to block, and two callers on different threads must not affect each other.

The gate becomes `waitForApSerial && DeviceFeatureHub.isSupported(2)`. Putting the option first means the feature check is not consulted at all when the caller declines the wait. That is harmless, because the check only decides whether to wait. Nothing else in the method depends on feature 2.

The loop condition today spells out three clauses inline. I want to name that condition, because it is the whole point of the wait and the new option is defined in terms of it. A small private helper, `apSerialMatchesProp`, returns true only when both strings are non-empty and equal ignoring case. The loop then runs while the helper is false and `retryCount` is below the limit. By De Morgan that is exactly the old condition: "empty serial, or empty property, or not equal" is the negation of "both non-empty and equal". The short-circuit order is also preserved, so `equalsIgnoreCase` is only reached when `apSerial` is non-empty, just as before.

While I am at it, the bare 3 and 1000 become two private constants beside `TAG`: `AP_SERIAL_MAX_RETRIES` and `AP_SERIAL_RETRY_INTERVAL_MS`. The option and its comment describe the wait in terms of a bounded number of rereads at a fixed interval. Having those two numbers named once keeps the comment and the code from drifting. The values stay 3 and 1000 ms, so the worst case is still about three seconds, which the comment keeps saying. The interval becomes a `long` because `Thread.sleep` takes one; passing 1000 as an `int` today widens to the same value.

`retryCount` moves inside the `if`. Nothing reads it outside the loop, and keeping it local to the branch makes it obvious that it counts only rereads that actually happen. The rereads still call `getApSerial(false)` where the first read used `true`, and an interrupted or failed sleep is still logged through `Logger2.errorWithThrowable` and the loop goes on. I am not touching that handling.

The comment after the loop needs mending. It says the upper-casing turns "the case-insensitive match above" into an exact match. That remains true when the wait ran and ended on a match. With the wait skipped, or when it gave up, there may be no match at all, and the two stored values can differ. The comment should say so rather than imply the pair always agrees.

Consider two examples on a device where feature 2 is supported. First, the serial reads "ab12cd" and the property reads null on every attempt. Under the present lines, and under the new lines with `true` or the no-argument call, the method sleeps three times for about three seconds in total. It stores `apSerial` "AB12CD" from the last reread and `apSerialProp` null. With `false` the new lines sleep zero times and store "AB12CD" from the first `getApSerial(true)` read, with the property null. Second, the serial reads "ab12cd" and the property "AB12CD" on the first attempt. The helper returns true straight away, so no call sleeps, and all three variants store "AB12CD" for both.

On a device where feature 2 is not supported, nothing changes for any variant. The loop never ran there, and it still does not. The IMEI hashes, serial hash, PBA number hash, device id and the `ro.boot.em.did`, `ro.boot.em.status` and `ro.boot.hardware` properties are filled before and after the AP block exactly as now. The option touches only the AP serial wait.

I am not changing any caller. Choosing which call sites should pass `false` is a separate decision for whoever owns those flows. The stored or transmitted shape of `DeviceIdentifier` is untouched; only the timing of how its two AP fields are settled becomes selectable.

A test should pin down several things. The no-argument method and `buildDeviceIdentifier(true)` produce identical identifiers and make the same number of `getApSerial(false)` calls for a scripted sequence of reads. With `false`, `getApSerial(false)` is never called, no sleep happens and the first-read values come out upper-cased. The helper should be checked on null, empty, equal-ignoring-case and differing pairs. With feature 2 supported, a pair that never converges should yield exactly three rereads under `true`.

@@ -36,14 +36,35 @@
     private static final String TAG = "KGServiceHelper";
 
     /**
+     * Most extra reads of the AP serial and its system property made while waiting for them to
+     * agree.
+     */
+    private static final int AP_SERIAL_MAX_RETRIES = 3;
+
+    /** Pause before each extra read of the AP serial, in milliseconds. */
+    private static final long AP_SERIAL_RETRY_INTERVAL_MS = 1000;
+
+    /**
      * One static token for the class, so every updateProcessState call identifies this process to
      * the process manager with the same binder.
      */
     public static final Binder binder = new Binder();
     /**
+     * Builds the device identifier information, waiting for the AP serial to agree with its
+     * system property where feature 2 is supported. Same as buildDeviceIdentifier(true).
+     */
+    public static DeviceIdentifier buildDeviceIdentifier() {
+        return buildDeviceIdentifier(true);
+    }
+
+    /**
      * Builds the device identifier information.
-     */
-    public static DeviceIdentifier buildDeviceIdentifier() {
+     *
+     * @param waitForApSerial true to reread the AP serial and its property until they agree, as
+     *                        buildDeviceIdentifier() does; false to keep the first reads, so the
+     *                        call never sleeps
+     */
+    public static DeviceIdentifier buildDeviceIdentifier(boolean waitForApSerial) {
 
         DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
 
@@ -92,17 +113,17 @@
         String apSerial = KGServiceManager.getInstance().getApSerial(true);
         String apSerialProp = KgUtils.getSystemProperty("ro.boot.kg.ap", null);
 
-        int retryCount = 0;
-        // Only when feature 2 is supported, the AP serial and its property are reread up to three
-        // more times, a second apart, until both are non-empty and equal ignoring case. After the
-        // third retry the last values are kept even if they still differ, so the wait adds about
-        // three seconds at most. Retries pass false to getApSerial where the first read passed
-        // true.
-        if (DeviceFeatureHub.isSupported(2)) {
-            while ((TextUtils.isEmpty(apSerial) || TextUtils.isEmpty(apSerialProp) || !apSerial.equalsIgnoreCase(apSerialProp))
-                    && retryCount < 3) {
+        // Only when waitForApSerial is set and feature 2 is supported, the AP serial and its
+        // property are reread up to AP_SERIAL_MAX_RETRIES more times, AP_SERIAL_RETRY_INTERVAL_MS
+        // apart, until both are non-empty and equal ignoring case. After the last retry the last
+        // values are kept even if they still differ, so the wait adds about three seconds at most.
+        // Retries pass false to getApSerial where the first read passed true. With waitForApSerial
+        // cleared the first reads are kept as they are and the call never sleeps.
+        if (waitForApSerial && DeviceFeatureHub.isSupported(2)) {
+            int retryCount = 0;
+            while (!apSerialMatchesProp(apSerial, apSerialProp) && retryCount < AP_SERIAL_MAX_RETRIES) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(AP_SERIAL_RETRY_INTERVAL_MS);
                 } catch (Exception e) {
                     Logger2.errorWithThrowable(TAG, e.getMessage(), e);
                 }
@@ -113,8 +134,9 @@
             }
         }
 
-        // Both values are stored upper-cased, so the case-insensitive match above becomes an exact
-        // match here; a null value stays null.
+        // Both values are stored upper-cased, so when the wait above ended on a case-insensitive
+        // match they are exactly equal here; when the wait was skipped or gave up they may still
+        // differ. A null value stays null.
         deviceIdentifier.setApSerial(StringUtils.toUpperCaseOrNull(apSerial));
 
         deviceIdentifier.setApSerialProp(StringUtils.toUpperCaseOrNull(apSerialProp));
@@ -175,6 +197,15 @@
 
     }
 
+    /**
+     * Whether the AP serial and its system property are both non-empty and equal ignoring case,
+     * the state the wait in buildDeviceIdentifier looks for.
+     */
+    private static boolean apSerialMatchesProp(String apSerial, String apSerialProp) {
+        return !TextUtils.isEmpty(apSerial) && !TextUtils.isEmpty(apSerialProp)
+                && apSerial.equalsIgnoreCase(apSerialProp);
+    }
+
 
 
 }
